The playing marker in BandwidthChoiceView is only right when the list starts with exactly one auto track, stays the same length, and is on screen when the tracks arrive. Otherwise it can keep a stale height, run past its scale, or show a position when nothing is known to be playing. A bitrate reported before the tracks is forgotten.

The marker should line up with the actual non-auto rows for any list, follow the last reported bitrate when the tracks change, and stay hidden while no such row is known to be playing. Ordinary lists must look as they do now.

The marker is meant to point at the row of the track that is playing, and the present arithmetic gets there through a fixed picture of the list. It takes the height of the first radio button, assumes every row is that tall, and assumes that row 0 is the auto entry and every other row has a bitrate. From that come the one and a half button heights above the marker, the half button height below it, and the subtraction of one from the actual index. For a list of that shape the numbers are right, so I want to keep them and drop only the assumptions.

The ordinary case is my reference. With an auto track followed by four fixed tracks and 40px buttons, the present lines give a factor of 3, a height of 120, and a top margin of 60 plus the padding. Playing index 2 gives an active height of 40 and a progress of 66. If I instead measure from the middle of the first non-auto row to the middle of the last one, the middles are 60 and 180, the height is again 120, the offset of row 2 is 40, and the progress is again 66.

Without an auto track the present result goes wrong. Take three fixed tracks with 40px buttons: the height comes out as 40 and the marker starts at the middle of the second row. If the first track is playing, the active height is minus 40 and the value passed on is 200. With the span taken from the non-auto rows themselves, the height is 80, the marker starts at the middle of the first row, and the three rows give 100, 50 and 0. The same rule covers an auto entry at the end of the list, or more than one of them.

An unknown playing track is the other source of nonsense. The actual index starts at minus one, and the present formula happily uses it: in the five-row example it yields an active height of minus 80 and a progress of 166. Index 0, the auto row, yields 133. Neither is a position on the scale. I prefer to make the marker invisible in these cases, because any number I passed would claim that some row is playing. I use invisible and not gone so that the marker still takes part in layout and its margins can settle before it appears.

There is also a stale height. The present code writes the layout params only when the top margin differs, yet the height depends on the number of tracks. Going from five tracks to eight with the same button height leaves the top margin untouched, so the height stays 120 while the progress is worked out against 240. Comparing top margin, bottom margin and height together fixes this. The values depend only on the rows, so a second pass finds them equal and the update ends.

Timing is the next weakness. When the buttons have no height yet, the present method computes with zero, writes a top margin equal to the padding, and on the next pass declares itself finished, which removes the listener. The player controls extend a hidable base, so tracks probably can arrive while the panel is hidden. Once it is shown, nothing recomputes the marker until a new bitrate comes in, and even that call may only change the margins and return false with nobody left to finish the job. A zero row height should therefore mean that the update is still waiting, and a false result from a bitrate update should also arrange another pass.

I keep the global-layout callback and do not move to a layout-change listener on the radio group. The latter would run in the middle of a layout pass, where changing the marker's params is awkward. The callback becomes one shared listener with a pending flag, since today each call to fillViews registers a fresh one. Waiting longer then costs at most one cheap check per layout pass, however often the tracks are replaced.

Because the listener may now wait for a while, its life must be tied to the window. I register it only while the view is attached, start an update on attachment, and cancel it on detachment. Registration goes through the view's own observer and not the radio group's: children are detached before their parent's detach callback runs, so by then the radio group no longer leads to the window's observer, while the view still does. Tracks set before attachment need nothing extra, as attaching triggers the update.

The actual index also has a meaning problem. It is a position in the filtered list, and it survives setTracks unchanged, so after a different list arrives the same number can denote another bitrate or lie past the end. In addition, setActualBandwidth returns early when there are no source tracks, and the bitrate it was given is lost. Remembering the last reported bitrate and matching it again against each new list answers both, using the same closest-bitrate search that the method uses already.

The order of preference on a new list needs care. A remembered bitrate that maps to a video row comes first. Failing that, an index that still fits the list is kept, which is what lets a restored position win over the playback flag today. Only when there is no usable index does the first non-auto track flagged as playback count. For an unchanged list the search should give the same row as before, so refreshing identical tracks should not move the marker.

I considered storing the bitrate in the saved state too, but that would alter what is written there for little gain, as the player will probably report a bitrate again soon. The memory lasts as long as the view object does. The existing undefined value of minus one marks that nothing has been reported. A caller passing that very number still gets the immediate lookup it gets now; it just is not carried over to the next list.

Small lists deserve a look. With one auto and one fixed track, the span is zero and the progress stays 0, as it is at present. A single fixed track currently produces a factor of minus one and so a height of minus 40; measured from its own middle, it becomes zero. A list with only auto entries has no scale at all, so the marker is hidden and the update ends. Setting null tracks hides the marker immediately, since no later layout pass would do it.

Odd button heights need attention if ordinary lists are to stay identical. At 41px the present truncation gives 61 for the top part and 20 for the bottom margin. Taking a row's middle as its top plus half its height in integer division gives 61, and adding half the height of the last non-auto row to whatever lies below that row gives 20. Subtracting the middle from the bottom edge would give 21, so I avoid that form. Reading real tops also accounts for any gaps between rows, which the multiplication ignores.

Tests should pin the five-row case at height 120 and progress 66, and the three fixed rows at 100, 50 and 0. They should also cover growth from five to eight tracks, a bitrate reported before the tracks, an index beyond a shortened list, and an invisible marker while the playing row is unknown or is the auto row. A further case should set tracks while the panel has no size, then show it and expect the right geometry without another bitrate. FragmentPlayerBandwidthChoiceList keeps calling setTracks and setActualBandwidth as before, and the selection callback is not part of this work.

@@ -46,8 +46,9 @@
     public static final int ID_SHIFT = 100;
     private PlayerTrackInfo[] mSourceTracks;
     /**
-     * Position in mIndexedTracks of the track currently playing. It is kept across saved state and
-     * is not reset by initIndexes, so a restored value wins over the playback flag.
+     * Position in mIndexedTracks of the track currently playing. It is kept across saved state. On
+     * a new list the last reported bitrate decides it. Without one, a value that still fits the
+     * list is kept, so a restored value wins over the playback flag.
      */
     private int mActualItemIndex = UNDEFINED;
     /**
@@ -63,6 +64,30 @@
      * matched.
      */
     private int mAutoItemIndex = UNDEFINED;
+    /**
+     * Positions of the first and the last non-auto track. The marker reaches from the middle of
+     * one row to the middle of the other. Both are UNDEFINED when every track is auto.
+     */
+    private int mScaleFirstIndex = UNDEFINED;
+    private int mScaleLastIndex = UNDEFINED;
+    /**
+     * Last bitrate passed to setActualBandwidth. It is matched again whenever the tracks change.
+     */
+    private int mActualBitrate = UNDEFINED;
+    /**
+     * True while mMarkerLayoutListener is registered.
+     */
+    private boolean mMarkerUpdatePending;
+    private final ViewTreeObserver.OnGlobalLayoutListener mMarkerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            LogTv.d(this, "onGlobalLayout");
+            if (updateProgress()) {
+                cancelMarkerUpdate();
+            }
+        }
+    };
 
     /**
      * Holds video tracks only, in source order. Each Track's index equals its position in this
@@ -127,11 +152,26 @@
         addView(mainBandwidthView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers tracks and bitrates that were set while the view was detached.
+        scheduleMarkerUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener does not outlive the view.
+        cancelMarkerUpdate();
+        super.onDetachedFromWindow();
+    }
+
     public void setTracks(PlayerTrackInfo[] tracks) {
         mSourceTracks = tracks;
         // The bitrate saved in preferences decides which track starts out checked.
         final int savedSelectedBandwidth = PreferenceUtil.getBandwidthValue();
         initIndexes(tracks, savedSelectedBandwidth);
+        updateMarkerVisibility();
         fillViews();
     }
 
@@ -152,24 +192,8 @@
             child.setId(track.getIndex() + ID_SHIFT);
             mRadioGroup.addView(child);
         }
-        // Button heights are known only after layout. updateProgress returns false after it
-        // changes the marker's margins, which triggers another layout pass. The listener is
-        // removed only once a pass returns true.
-        mRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                LogTv.d(this, "onGlobalLayout");
-                final boolean completedUpdatingProgress = updateProgress();
-                if (completedUpdatingProgress) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mRadioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+        // The new rows have no position until the next layout pass.
+        scheduleMarkerUpdate();
         // Checking here fires onCheckedChanged. selectElement then sees the same index and
         // returns, so the listener is not notified for the initial selection.
         if (mSelectedItemIndex >= 0) {
@@ -183,13 +207,14 @@
      */
     public void setActualBandwidth(final int bitrate) {
         LogTv.d(this, "setActualBandwidth, bitrate = ", bitrate);
+        // Remembered even without tracks, so that the next setTracks can use it.
+        mActualBitrate = bitrate;
         if (mSourceTracks == null) {
             return ;
         }
         // If the closest source track is not a video track, it has no Track, and the marker stays
         // where it is.
-        final int index = PlayerUtils.findClosestBandwidthIndex(mSourceTracks, bitrate);
-        final Track track = findTrackBySourceIndex(index);
+        final Track track = findClosestTrack(bitrate);
         if (track != null) {
             updateActualIndex(track.getIndex());
         }
@@ -197,47 +222,101 @@
 
     private void updateActualIndex(int index) {
         mActualItemIndex = index;
-        updateProgress();
-    }
-
-    /**
-     * Returns true when there is nothing to lay out yet or when the progress has been set. It
-     * returns false when it has just changed the layout params and must wait for the next layout.
+        if (!updateProgress()) {
+            scheduleMarkerUpdate();
+        }
+    }
+
+    /**
+     * Reruns updateProgress after each layout pass until it returns true. A detached view is left
+     * alone, because onAttachedToWindow schedules the update again.
+     */
+    private void scheduleMarkerUpdate() {
+        if (mMarkerUpdatePending || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        mMarkerUpdatePending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(mMarkerLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelMarkerUpdate() {
+        if (!mMarkerUpdatePending) {
+            return;
+        }
+        mMarkerUpdatePending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mMarkerLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mMarkerLayoutListener);
+        }
+    }
+
+    /**
+     * The marker is shown only while a non-auto row is known to be playing. It stays in the layout
+     * when hidden, so its margins can settle beforehand.
+     */
+    private void updateMarkerVisibility() {
+        mTriangleLayout.setVisibility(isOnScale(mActualItemIndex) ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isOnScale(int index) {
+        final Track track = getTrack(index);
+        return track != null && !track.getTrackInfo().isAuto();
+    }
+
+    private static int getRowMiddle(View row) {
+        return row.getTop() + row.getHeight() / 2;
+    }
+
+    /**
+     * Returns true when there is nothing to lay out or when the marker is up to date. It returns
+     * false when the rows have no size yet or when it has just changed the layout params, and must
+     * then run again after the next layout.
      */
     private boolean updateProgress() {
         if (!ViewCompat.isAttachedToWindow(this) || mSourceTracks == null || mRadioGroup == null) {
             return true;
         }
-        final View firstRadioButton = mRadioGroup.getChildAt(0);
-        if (firstRadioButton == null) {
+        updateMarkerVisibility();
+        if (mScaleFirstIndex == UNDEFINED) {
             return true;
         }
-        final int firstChildHeight = firstRadioButton.getHeight();
+        final View firstRow = mRadioGroup.getChildAt(mScaleFirstIndex);
+        final View lastRow = mRadioGroup.getChildAt(mScaleLastIndex);
+        if (lastRow.getHeight() == 0) {
+            return false;
+        }
+        final View bottomRow = mRadioGroup.getChildAt(mRadioGroup.getChildCount() - 1);
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTriangleLayout.getLayoutParams();
-        // For example, 5 tracks with 40px buttons give a factor of 3, a total height of 120, a top
+        // For example, an auto track and 4 others with 40px buttons give a height of 120, a top
         // margin of 60 plus padding, and a bottom margin of 20.
-        final float factor = mIndexedTracks.size() - 1.5f - 0.5f;
-        final int progressBarTotalHeight = (int)(factor * firstChildHeight);
-        final int marginTop = (int)(1.5f * firstChildHeight) +
+        final int scaleTop = getRowMiddle(firstRow);
+        final int scaleHeight = getRowMiddle(lastRow) - scaleTop;
+        final int marginTop = scaleTop - mRadioGroup.getChildAt(0).getTop() +
                 getResources().getDimensionPixelSize(R.dimen.bandwidth_select_padding);
-        final int marginBottom = (int)(0.5f * firstChildHeight);
-        if (marginTop != params.topMargin) {
+        final int marginBottom = bottomRow.getBottom() - lastRow.getBottom() + lastRow.getHeight() / 2;
+        if (marginTop != params.topMargin || marginBottom != params.bottomMargin
+                || scaleHeight != params.height) {
             params.topMargin = marginTop;
             params.bottomMargin = marginBottom;
-            params.height = progressBarTotalHeight;
+            params.height = scaleHeight;
             mTriangleLayout.setLayoutParams(params);
             return false;
         }
-        // With the actual index at 2 and 40px buttons, the active height is 40. The progress is
-        // then 1 - 40/120 = 0.667, so setProgress receives 66.
-        final int progressBarActiveHeight = (mActualItemIndex - 1) * firstChildHeight;
-        LogTv.d(this, " firstChildHeight = ", firstChildHeight, "progressBarTotalHeight = ",
-                progressBarTotalHeight, " progressBarActiveHeight = ", progressBarActiveHeight);
+        if (!isOnScale(mActualItemIndex)) {
+            return true;
+        }
+        // With the actual index at 2 in the example above, the active height is 40. The progress
+        // is then 1 - 40/120 = 0.667, so setProgress receives 66.
+        final int activeHeight = getRowMiddle(mRadioGroup.getChildAt(mActualItemIndex)) - scaleTop;
+        LogTv.d(this, " marginTop = ", marginTop, " scaleHeight = ", scaleHeight,
+                " activeHeight = ", activeHeight);
         float progress = 0;
-        // A zero total height, for example with exactly two tracks, leaves the progress at 0
-        // instead of dividing by zero.
-        if (progressBarTotalHeight != 0) {
-            progress = 1f - (float) progressBarActiveHeight / progressBarTotalHeight;
+        // A single non-auto track gives a zero height. The progress then stays at 0 instead of
+        // dividing by zero.
+        if (scaleHeight != 0) {
+            progress = 1f - (float) activeHeight / scaleHeight;
         }
         mTriangleProgress.setProgress((int) (progress * 100));
         return true;
@@ -275,13 +354,17 @@
     }
 
     /**
-     * Resets the selection and the auto index but keeps mActualItemIndex. Non-video tracks are
-     * skipped. For example, given [audio, auto video, 500k video, 1000k video], the list positions
-     * are 0, 1 and 2, with origins 1, 2 and 3. A saved bitrate of 500k then selects position 1.
+     * Resets the selection, the auto index and the marker's scale. mActualItemIndex is left to
+     * resolveActualIndex. Non-video tracks are skipped. For example, given [audio, auto video,
+     * 500k video, 1000k video], the list positions are 0, 1 and 2, with origins 1, 2 and 3. A saved
+     * bitrate of 500k then selects position 1.
      */
     private void initIndexes(PlayerTrackInfo[] source, int playbackBitrate) {
         mAutoItemIndex = UNDEFINED;
         mSelectedItemIndex = UNDEFINED;
+        mScaleFirstIndex = UNDEFINED;
+        mScaleLastIndex = UNDEFINED;
+        int playbackIndex = UNDEFINED;
         mIndexedTracks.clear();
         if (source == null || source.length == 0) {
             return;
@@ -297,12 +380,13 @@
                         mAutoItemIndex = index;
                     }
                 } else {
-                    // The first non-auto track flagged as playback becomes the actual index, but
-                    // only if none was restored.
-                    if (mActualItemIndex == UNDEFINED) {
-                        if (info.isPlayback()) {
-                            mActualItemIndex = index;
-                        }
+                    if (mScaleFirstIndex == UNDEFINED) {
+                        mScaleFirstIndex = index;
+                    }
+                    mScaleLastIndex = index;
+                    // Only the first non-auto track flagged as playback counts.
+                    if (playbackIndex == UNDEFINED && info.isPlayback()) {
+                        playbackIndex = index;
                     }
                 }
                 // The first exact bitrate match wins. Later tracks with the same bitrate are not
@@ -317,6 +401,7 @@
         }
         if (!mIndexedTracks.isEmpty()) {
             resolveSelectedTrackIfNeeded(source, playbackBitrate);
+            resolveActualIndex(playbackIndex);
         }
     }
 
@@ -342,6 +427,29 @@
     }
 
     /**
+     * Finds the playing row in a new list. The last reported bitrate comes first, then an index
+     * that still fits the list, then the track flagged as playback.
+     */
+    private void resolveActualIndex(int playbackIndex) {
+        Track track = null;
+        if (mActualBitrate != UNDEFINED) {
+            track = findClosestTrack(mActualBitrate);
+        }
+        if (track != null) {
+            mActualItemIndex = track.getIndex();
+        } else if (getTrack(mActualItemIndex) == null) {
+            mActualItemIndex = playbackIndex;
+        }
+    }
+
+    /**
+     * Returns null when the closest source track is not a video track.
+     */
+    private Track findClosestTrack(int bitrate) {
+        return findTrackBySourceIndex(PlayerUtils.findClosestBandwidthIndex(mSourceTracks, bitrate));
+    }
+
+    /**
      * Linear search matching the position in the source array. It returns null for non-video
      * tracks.
      */
